Search results from this provider often show titles that are not readable. The title cell is used exactly as it appears in the page, only trimmed. Leftover markup, character references such as "&amp;" or "&#233;" and line breaks all end up in the list the user picks from. The page is also always decoded as ISO-8859-1, even when the server names a different charset.

Titles should be plain text: markup removed, common references decoded and whitespace collapsed. The page should be read in the charset the server declares. Rows that end up with no title at all should not appear.

Right now the title of each result is `matcher.group(3).trim()`. The pattern is compiled with DOTALL, and group 3 is the lazy `(.*?)` that runs up to the closing `</td>`. Whatever sits in that stretch of the cell therefore becomes the title verbatim. That includes nested tags, entity-encoded characters, and newlines with indentation in the middle of the text. `trim` only strips the ends.

There is a second, quieter cause. `downloadPage` always hands "ISO-8859-1" to `IOUtils.toString`, whatever the response says. If the server sends UTF-8, every accented title arrives mangled before the regex even runs. No amount of cleaning afterwards can repair that.

Take a concrete cell whose group 3 is a newline, two spaces, "<b>Tom &amp; Jerry</b>" and another newline. Today that yields the title "<b>Tom &amp; Jerry</b>". With the change, tags are turned into spaces, giving " Tom &amp; Jerry ". The reference is then decoded, whitespace runs collapse to one space, and the ends are trimmed, so the result is "Tom & Jerry".

A second example is "Am&#233;lie\n  (2001)". Today it stays exactly that, newline included. Afterwards it reads "Amélie (2001)".

I keep the fix in the provider rather than the shared result type. The scraping regex belongs to this file, and so does the knowledge that its capture is raw HTML. `SubtitleResult` probably also receives titles from providers that already deliver plain text, and decoding there could double-decode them.

The order of the cleaning steps matters. Tags must be removed before references are decoded. A title like "a &lt;b&gt; c" must end as "a <b> c", not have its decoded "<b>" taken for a tag and wiped out. So `cleanTitle` first replaces anything matching `<[^>]*>` with a space. Using a space rather than the empty string keeps words on either side of a tag apart. It then walks an entity pattern with `appendReplacement` and `appendTail`, passing each decoded piece through `Matcher.quoteReplacement`. A decoded "$" or backslash would otherwise be read as a group reference.

For decoding I cover decimal and hexadecimal numeric references plus the handful of named ones a listing page is likely to use: amp, lt, gt, quot, apos and nbsp. A fuller named table would be a lot of data for little gain. Anything not recognised, including named references in another case, is returned exactly as it appeared. The worst outcome is the status quo for that one reference.

Numeric references are checked with `Character.isValidCodePoint`, and very long digit runs that overflow `Integer.parseInt` are caught. A broken reference then also falls back to its original text instead of throwing out of `parseResults`. The regex guarantees the hex form has at least one hex digit after the x, and the decimal form at least one digit. `substring` therefore never sees an empty string.

Whitespace needs one extra step. Java's `\s` does not match U+00A0, yet "&nbsp;" and "&#160;" are exactly how such pages pad cells. I map "&nbsp;" straight to an ordinary space, and replace any remaining U+00A0 with a space before collapsing. That way both spellings collapse like ordinary whitespace.

After cleaning, a cell made only of markup becomes the empty string. Today such a row is still added, with a title like "<img src=...>", which is useless to pick from. I skip rows whose cleaned title has length zero. This is the one place the number of results can shrink, and only for rows that had no text at all. Every other row keeps its id-based URL, the "eng" code, the null and the 2 passed to the constructor. Rows keep their order, because the loop still follows `matcher.find()`.

For the charset I read the `charset=` parameter from `con.getContentType()` with a case-insensitive pattern that tolerates spaces and a surrounding quote. If the header is missing, or has no charset parameter, I keep "ISO-8859-1". That is exactly what happens today. I also keep it when the named charset is unsupported or illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back rather than let a bad header abort the search. This needs two imports from java.nio.charset.

I deliberately leave the query string alone. `search` still encodes the title with ISO-8859-1 and the same parameters, because the server's expectations for the request are a separate contract. I also leave the rest of `downloadPage` unchanged: `connect` sits outside the try, a failed read still disconnects, and html keeps its previous value. The comment on `searchPattern` describes group 3 as the title, so it needs to say it is now cleaned first. The file header also gains a sentence on cleaning, skipping and charset choice.

A test for `cleanTitle` should pin down a few cases. Tags between words yield single spaces. "&amp;lt;" decodes once to "&lt;" and not further. "&#x41;" and "&#65;" both give "A". "&#99999999999;" and "&bogus;" stay verbatim. A "$" produced by "&#36;" survives the replacement. A cell of only tags and nbsp gives "".

For parsing, a canned page with one text row and one markup-only row should produce one result, and its title should be the cleaned text. For the charset helper, several inputs should be checked. "text/html; charset=UTF-8" gives "UTF-8". `Charset="utf-8"` gives "utf-8". "text/html" and null both give "ISO-8859-1". A garbage name like "x y" cannot be captured past the space, so it yields "x", which is unsupported and falls back to "ISO-8859-1".

@@ -4,6 +4,10 @@
  * parseResults turns each regex match into a result and then clears html, so the two helpers must
  * run in that order. Every result gets the language code "eng"; the language argument does not
  * change the URL. Paging is not offered.
+ *
+ * The page is decoded with the charset named in the response, or ISO-8859-1 when none is usable.
+ * Titles are cleaned before use: markup is dropped, common character references are decoded and
+ * whitespace is collapsed. Rows whose cleaned title is empty are not returned.
  */
 package afzkl.development.mVideoPlayer.subtitle;
 
@@ -18,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,14 +36,34 @@
 	private String html;
 	
 	/**
-	 * Group 1 is the numeric id after the site root in a link, and group 3 is the cell text after
-	 * a br and five tag-and-text pairs, used as the title. DOTALL lets the lazy wildcards span
-	 * line breaks.
+	 * Group 1 is the numeric id after the site root in a link, and group 3 is the raw cell text
+	 * after a br and five tag-and-text pairs, cleaned into the title. DOTALL lets the lazy
+	 * wildcards span line breaks.
 	 */
 	private static final Pattern searchPattern = Pattern.compile(
 			"<a\\shref=\"http://www.engsub.net/(\\d+).*?<tr>\\s*?" +
 			"<td.*?>.*?<br>\\s*(<.*?>.*?){5}(.*?)</td>.*?</tr>",
 			Pattern.DOTALL);
+	
+	/**
+	 * Markup left inside a title cell.
+	 */
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * A decimal, hexadecimal or named character reference; group 1 is the part between the
+	 * ampersand and the semicolon.
+	 */
+	private static final Pattern entityPattern = Pattern.compile(
+			"&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+	
+	/**
+	 * The charset parameter of a Content-Type header, optionally quoted.
+	 */
+	private static final Pattern charsetPattern = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	public EngSubProvider(SubLanguages languages) {
 		super(languages);
@@ -63,7 +89,8 @@
 		con.connect();
 
 		try {
-			html = IOUtils.toString(con.getInputStream(), "ISO-8859-1");
+			html = IOUtils.toString(con.getInputStream(),
+					charsetOf(con.getContentType()));
 		} finally {
 			con.disconnect();
 		}
@@ -79,8 +106,15 @@
 	    	
 			while (matcher.find()) {
 				
+				String title = cleanTitle(matcher.group(3));
+				
+				// A cell holding only markup gives nothing to show.
+				if (title.length() == 0) {
+					continue;
+				}
+				
 				getResults().add(new SubtitleResult(
-						matcher.group(3).trim(),
+						title,
 						"http://engsub.net/getsub.php?id="
 								+ matcher.group(1).trim(),
 						"eng", null, 2,
@@ -134,5 +168,90 @@
 	public boolean hasMorePages() {
 		return false;
 	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type header. Falls back to ISO-8859-1 when the
+	 * header is missing, has no charset, or names one the platform cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		
+		if (contentType != null) {
+			Matcher matcher = charsetPattern.matcher(contentType);
+			if (matcher.find()) {
+				String name = matcher.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall through to the default below.
+				}
+			}
+		}
+		
+		return "ISO-8859-1";
+	}
+	
+	/**
+	 * Turns the raw text of a title cell into a plain title. Tags become spaces first, so that a
+	 * decoded "<" is not taken for a tag; references are decoded next; every run of whitespace,
+	 * including no-break spaces and line breaks, then becomes one space.
+	 */
+	private static String cleanTitle(String raw) {
+		
+		String text = tagPattern.matcher(raw).replaceAll(" ");
+		
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+					decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		
+		return whitespacePattern.matcher(
+				decoded.toString().replace('\u00A0', ' ')).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Decodes one character reference given without its ampersand and semicolon. A reference
+	 * that is unknown or names no valid character is returned as it stood in the page.
+	 */
+	private static String decodeEntity(String name, String original) {
+		
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return original;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return original;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		
+		return original;
+	}
 
 }
